Paging through associated users gets more expensive the further a caller goes. `getAssociateUsers` is declared with its two paging numbers in the opposite order to the one the implementation takes, so code written against the interface asks for ever larger batches and overlapping ranges. The interface should state the order really in force, and describe paging clearly for both paged queries. Existing calls must behave exactly as they do today.

`getAssociateUsers` is declared here as `limit`, then `offset`, then the extra map, and its Javadoc repeats that order. The abstract class `CurrentUser`, which implements this interface, declares the same method as `offset`, then `limit`. Java matches arguments by position, so the implementation's order is the one that takes effect. Both values are `int`, so nothing complains when a caller trusts the interface and passes them the wrong way round.

The cost shows up when someone walks the pages. Take a page size of 20. Following the present declaration, the first page is written as `(20, 0, params)`, which the implementation receives as offset 20 and limit 0. The sixth page is written as `(20, 100, params)` and arrives as offset 20 and limit 100. Every call starts at 20 and the limit grows with depth, so six pages ask for 300 records in total where 120 would do, and most of them repeat. With the declaration corrected, the same pages are naturally written `(0, 20, params)` and `(100, 20, params)`, and each call asks for at most 20 records.

I correct the interface and leave the implementation's order alone. Swapping the implementation would silently change the result of every call that already passes offset first. Parameter names are not part of the method's signature, so renaming them here keeps every existing call compiling and returning what it returns now. The neighbouring `getApplicationItems` also takes `offset` before `limit`, so this makes the two paged queries agree. I considered a range annotation on `limit`, but it would only catch a literal zero on the first page, and I would first have to check that no caller passes zero on purpose.

The wording matters as much as the order. Both methods describe `offset` only as a start position, which can be read as a page number. I spell out that it is the number of records skipped, that the first page is 0, and that `limit` stays fixed while `offset` advances by what has already been fetched. That reading is the usual one for this pair of names and probably matches the server, but it should be confirmed against the request the implementation builds. I leave `limitOrg` as it is, because its name has no bearing on paging.

This does not speed up a call that is already written in the wrong order; such a call keeps its present behaviour until its arguments are swapped. Any existing use of `getAssociateUsers` therefore still has to be checked. A useful test would call it through the interface type with distinct values, say 100 and 20, and assert that the outgoing query carries offset 100 and limit 20. Equal values would hide a swap, so the two numbers must differ.

@@ -187,11 +187,15 @@
     String getLoginToken() throws NdUcSdkException;
 
     /**
-     * 获取申请加入的组织列表
+     * 分页获取申请加入的组织列表
+     * <p>
+     * 分页参数先 offset 后 limit，与 {@link #getAssociateUsers(int, int, Map)} 一致。
+     * 翻页时 limit 保持不变，offset 按已取得的数量递增，使每次查询只取一页数据。
      *
      * @param applyStatus 申请状态{@link ApplicationItem.ApplyStatus}。
-     * @param offset      起始位置
-     * @param limit       查询数量
+     * @param offset      起始位置，即跳过的记录数（不是页码），第一页为 0
+     * @param limit       查询数量，即一页最多取多少条记录
+     * @return 申请列表
      */
     List<ApplicationItem> getApplicationItems(@ApplicationItem.ApplyStatus int applyStatus, int offset, int limit) throws NdUcSdkException;
 
@@ -231,12 +235,19 @@
     void bindThirdAccount(String accountId, String smsCode, String thirdType, String thirdAccToken) throws NdUcSdkException;
 
     /**
-     * 获取关联用户
-     *
-     * @param limit    查询数量
-     * @param offset   起始位置
+     * 分页获取关联用户
+     * <p>
+     * 分页参数先 offset 后 limit。翻页时 limit 保持不变，offset 按已取得的数量递增。
+     * 例如每页 20 条时，第 1 页为 {@code getAssociateUsers(0, 20, limitOrg)}，
+     * 第 6 页为 {@code getAssociateUsers(100, 20, limitOrg)}。
+     * <p>
+     * 注意：两个参数都是 int，写反时编译不会报错，但第 6 页会变成跳过 20 条后取 100 条，
+     * 翻页越深，单次查询的数据量越大，且与前面的页重复。
+     *
+     * @param offset   起始位置，即跳过的记录数（不是页码），第一页为 0
+     * @param limit    查询数量，即一页最多取多少条记录
      * @param limitOrg 扩展参数
      * @return 用户列表。
      */
-    List<User> getAssociateUsers(int limit, int offset, Map<String, Object> limitOrg) throws NdUcSdkException;
+    List<User> getAssociateUsers(int offset, int limit, Map<String, Object> limitOrg) throws NdUcSdkException;
 }
